The due-date summary object only stores whatever counts and percentages it is handed. Every place that fills it has to work out the percentages itself, and nothing ensures that a percentage matches its count or that the row adds up to 100. Rounding each share on its own can easily leave a row at 99 or 101.

The object should be able to report the total number of actions in the row. It should also fill in all the percentages from the counts so that they always add up to exactly 100. Finally, it should be able to tell whether the stored percentages agree with the counts.

Today the class is a plain holder. Each of the six ranges and the no-due-date bucket has a count field and a percentage field, both nullable Integers, and each setter just assigns its argument. The header comment says so openly. Nothing here computes a percentage from a count or checks that the percentages add up to 100, so whoever fills the object must keep each pair consistent. In practice the filling code calls the count and percentage setters in pairs, for example setWeek0To1Count next to setWeek0To1Percentage. This probably means the percentage arithmetic lives in the database layer, and any other producer of a row would have to repeat it.

That arithmetic is easy to get subtly wrong. If each share is rounded independently, the row rarely lands on 100. Three buckets with 3 actions each give 33.33 percent apiece, which rounds to 33, 33 and 33 for a total of 99. Rounding half up on something like 2, 2 and 1 out of 5 actions gives 40, 40 and 20, which happens to work. Other splits overshoot. The fragment renders each pair as count followed by the percentage in brackets, for instance by concatenating getWeek1To2Count, an opening bracket, getWeek1To2Percentage and a percent sign. A row that shows 99 or 101 percent in total is visible to users.

The object already knows all seven counts, so it is the natural place to own this rule. I want three things on it. First, a total of the counts. Second, a method that fills every percentage field from the counts using a rule that always sums to 100. Third, a check that says whether the stored percentages are what that rule would produce. The existing setters stay exactly as they are and keep storing values as given. Any caller that computes its own numbers today keeps working, and the new behaviour only runs when someone asks for it.

For the rounding I use the largest-remainder method. Each bucket first gets the floor of count times 100 divided by the total, and the remainder of that division is kept. The floors can fall short of 100 by fewer points than there are non-null buckets. Those missing points go one at a time to the bucket with the largest remainder. Once a bucket receives a point, its remainder is set to -1, so it can never receive a second one. The comparison is strictly greater-than while scanning in field order, so ties go to the earlier range. That keeps the result deterministic and independent of anything outside the object. I use integer arithmetic throughout, with the product widened to long, so no floating-point drift can creep in.

The fixed order of buckets matters for ties and for mapping results back to fields. I keep it in one place: a private helper returns the counts as an array in field order, ending with NoDueDatecount. A matching helper returns the percentages in the same order, and a third writes an array back into the percentage fields. I considered comparing or assigning the fields by name one at a time in each method. That would spread the seven-way list across several places and invite a mismatch, especially with the odd capitalisation of NoDueDatecount and NoDueDatePercentage. That capitalisation stays untouched, because the accessor names are what callers use.

The no-due-date bucket counts toward the total and takes part in the split like any range. Actions without a due date are still actions in the row, and the fragment shows its percentage alongside the others. I note this in the comment above those two fields.

Null counts need a clear rule, because the field comment warns that either half of a pair may be null when it was never set. A null count contributes nothing to the total, and its percentage is set to null rather than 0. That way "never set" stays distinguishable from "zero actions", though the fragment's checks cannot tell the two apart, since they concatenate the value into a string and a null becomes "null". A bucket with a count of 0 gets a real 0 percent and can still receive a leftover point only if its remainder wins. Its remainder is 0, so it only wins when no other bucket has a larger one, and that cannot happen while points are missing. At least one bucket with a positive count always has a positive remainder in that case.

When the total is zero, there is nothing to divide by. Every bucket with a non-null count then gets 0 percent, nulls stay null, and the redistribution loop does not run, because its condition also requires the total to be above zero. In that one case the percentages add up to 0 rather than 100, and the new comments say so. Negative counts make no sense for actions. Rather than letting them distort the split, I treat them as zero both in the total and in each share, so the percentages can never go negative or exceed 100.

Here is the first example with concrete values. Say week0To1Count, week1To2Count and month1To6Count are each 3, and the other counts are null. The total is 9. Each scaled value is 300, giving a floor of 33 and a remainder of 3, so the assigned sum is 99. The one missing point goes to week0To1 as the earliest of the tied buckets. The percentages become 34, 33 and 33 with the rest null. Under the present lines the object produces none of this and keeps whatever was set, so those percentages stay null unless the caller supplies them.

Second example: week0To1Count is 0, NoDueDatecount is 0 and everything else is null. The total is 0, so those two percentages become 0, the others stay null, and nothing is divided. With counts 2, 2 and 1 in three buckets, the total is 5 and the scaled values divide exactly into 40, 40 and 20 with zero remainders, so no redistribution is needed.

The consistency check compares the percentages in field order with freshly computed ones using Arrays.equals on the Integer arrays. That comparison handles nulls on either side and compares boxed values by equality, not identity. This requires importing java.util.Arrays. The check returns true exactly when the stored percentages equal what the fill method would store. So it also confirms the sum is 100 whenever the total is above zero, and that null counts have null percentages. A caller that uses a different but valid rounding would be reported as inconsistent. That is intended: the object now defines the rounding rule.

The total is exposed as a plain int. Summing through the same ordered helper keeps it aligned with the split. Null counts are skipped and negative ones clamp to zero, so the total always matches the denominator the percentages were computed against. The header comment has to change, because its claim that nothing computes percentages or checks the sum would become false. I rewrite it to say that setters still store values as given, and that the new methods derive and verify the percentages on request. I also extend the field comment about pairs to point at the fill method.

The serialized fields do not change; the only new field is a static constant. Adding public methods does shift the implicit serial version, though. The instances are probably handed between screens rather than written to long-lived storage, so I do not expect this to matter, but it is worth keeping in mind. A test should pin down several cases: the 3, 3, 3 row producing 34, 33, 33; a row with a zero total; null counts keeping null percentages; a negative count treated as zero; and ties going to the earlier range. It should also confirm that the check returns false after a caller hand-sets a percentage that sums to 99, and true right after calling the fill method.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one named row of action counts, each paired with a percentage, under
- * range-named fields plus a no-due-date pair. Every value is a nullable Integer that is stored and
- * returned as given. Nothing here computes a percentage from a count or checks that the
- * percentages add up to 100, so whatever fills the object must keep each pair consistent. An
- * Inspection holds one instance through getActionDueDates and setActionDueDates.
+ * range-named fields plus a no-due-date pair. Every value is a nullable Integer, and the setters
+ * store it as given. On request the object can also work out the total count, refill every
+ * percentage from the counts so that the row adds up to exactly 100, and report whether the
+ * stored percentages match what that calculation would give. Callers that set percentages
+ * themselves are not corrected unless they ask for it. An Inspection holds one instance through
+ * getActionDueDates and setActionDueDates.
  */
 package com.lorbenex.admin.onsitechecklist.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ActionDueDates implements Serializable {
     /**
@@ -16,7 +19,8 @@
     private String name;
     /**
      * Each range below is a count and percentage pair, and either field may be null if it was
-     * never set, so readers must check before unboxing.
+     * never set, so readers must check before unboxing. recalculatePercentages refills the
+     * percentage half of every pair from the counts.
      */
     private Integer week0To1Count;
     private Integer week0To1Percentage;
@@ -37,10 +41,16 @@
     /**
      * Unlike the other fields these two start with a capital letter; the accessors are
      * getNoDueDatecount and getNoDueDatePercentage, so code that maps fields by name must use
-     * these exact spellings.
+     * these exact spellings. The no-due-date pair takes part in the total and in the percentage
+     * split like any range.
      */
     private Integer NoDueDatecount;
     private Integer NoDueDatePercentage;
+    /**
+     * Percentages from recalculatePercentages add up to this value whenever the total count is
+     * above zero; with a total of zero every set count gets zero percent.
+     */
+    private static final int PERCENT_TOTAL = 100;
 
     public String getName() {
         return name;
@@ -50,6 +60,20 @@
         this.name = name;
     }
 
+    /**
+     * Sum of every range count plus the no-due-date count. A null count adds nothing and a
+     * negative count is taken as zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Integer count : countsInOrder()) {
+            if (count != null) {
+                total += Math.max(0, count);
+            }
+        }
+        return total;
+    }
+
     public Integer getWeek0To1Count() {
         return week0To1Count;
     }
@@ -165,4 +189,75 @@
     public void setNoDueDatePercentage(Integer noDueDatePercentage) {
         NoDueDatePercentage = noDueDatePercentage;
     }
+
+    /**
+     * Fills every percentage from its count so that each pair agrees and the row adds up to 100.
+     * Shares are rounded down first, and the points still missing go to the ranges with the
+     * largest remainders, earlier ranges winning ties. A range whose count is null gets a null
+     * percentage, and when the total is zero every set count gets zero percent.
+     */
+    public void recalculatePercentages() {
+        applyPercentages(computePercentages());
+    }
+
+    /**
+     * Tells whether every stored percentage equals what recalculatePercentages would store for
+     * the current counts.
+     */
+    public boolean hasConsistentPercentages() {
+        return Arrays.equals(percentagesInOrder(), computePercentages());
+    }
+
+    private Integer[] computePercentages() {
+        Integer[] counts = countsInOrder();
+        Integer[] percentages = new Integer[counts.length];
+        long[] remainders = new long[counts.length];
+        int total = getTotalCount();
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == null) {
+                continue;
+            }
+            if (total == 0) {
+                percentages[i] = 0;
+                continue;
+            }
+            long scaled = (long) Math.max(0, counts[i]) * PERCENT_TOTAL;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        while (total > 0 && assigned < PERCENT_TOTAL) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] != null && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            percentages[best] = percentages[best] + 1;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percentages;
+    }
+
+    private Integer[] countsInOrder() {
+        return new Integer[]{week0To1Count, week1To2Count, week2To1MonthCount, month1To6Count,
+                month6To1YearCount, year1Count, NoDueDatecount};
+    }
+
+    private Integer[] percentagesInOrder() {
+        return new Integer[]{week0To1Percentage, week1To2Percentage, week2To1MonthPercentage,
+                month1To6Percentage, month6To1YearPercentage, year1Percentage, NoDueDatePercentage};
+    }
+
+    private void applyPercentages(Integer[] percentages) {
+        week0To1Percentage = percentages[0];
+        week1To2Percentage = percentages[1];
+        week2To1MonthPercentage = percentages[2];
+        month1To6Percentage = percentages[3];
+        month6To1YearPercentage = percentages[4];
+        year1Percentage = percentages[5];
+        NoDueDatePercentage = percentages[6];
+    }
 }
